A POST with files always declares every file part as application/octet-stream, whatever the file really is. A server that checks the declared type of an upload, such as an image endpoint that expects image/jpeg or image/png, has no way to get it from this builder, and callers cannot fix it. Callers should be able to name a content type for each file they add, either as a string or as an already parsed media type. A string that is not a valid media type should be rejected when the file is added. Files added without a type must keep going out exactly as they do now.

Today the builder keeps its files as a list of Object arrays. Each entry holds the part name, the file name and the File, and the build step casts the three slots back. When at least one file is present, build() creates a form-data multipart body. It writes the params first, then one part per file, and every file part's body is created with MediaType.parse("application/octet-stream"). The inline comment says so openly: each file goes out as octet-stream whatever its real type. The only way in is addFile(name, filename, file), so no caller can say anything about the type.

That is a real gap for an upload builder. Many servers read the Content-Type of a form-data part to decide how to treat it, or to reject it. Today a JPEG avatar and an arbitrary blob look the same on the wire. The missing piece is small: the part type has to be stored with each file. The Object array gives no good place for a fourth slot. It would mean another positional cast at index 3, and that is exactly the awkwardness the current field comment has to explain.

So I am replacing the untyped entries with a small private static class holding name, filename, file and contentType as final fields. The list becomes a List of that class, and the loop in build() reads the fields directly instead of casting. Because the class is private and nothing outside the builder touches the list, other code cannot depend on the entry shape. I put the class at the end of the file, after build(), so the public methods stay at the top where callers look for them.

For the caller-facing side I am adding two overloads next to the existing addFile. One takes the content type as a String, since that is what most callers have at hand, for example "image/png". The other takes a MediaType, for callers that already have one parsed. The existing three-argument addFile stays with the same signature and the same fluent return. It now delegates with a shared constant parsed once from "application/octet-stream". That also stops the builder from re-parsing the same string for every file on every build, which is a side benefit, not the goal.

Another design the code suggests is to guess the type from the file name's extension. I am not doing that. It would silently change what every existing caller sends, and a server may well depend on seeing octet-stream today. An explicit per-file type keeps the old behaviour exactly as it is for anyone who does not opt in, and puts the decision with the caller, who knows what the bytes are.

Validation belongs in the String overload. MediaType.parse in this OkHttp line returns null for text that does not look like a media type. If that null reached RequestBody.create, the part would quietly go out with no Content-Type header at all, which is worse than the current behaviour. So the String overload checks for null and calls Exceptions.illegalArgument with a message naming the bad value, the same way build() reports a missing url. That helper probably throws IllegalArgumentException. Even if it did not, the null would reach the MediaType overload, which maps null to the octet-stream default, so no part can ever end up untyped.

Null as an argument needs a rule of its own. In both new overloads I treat a null content type as "no preference" and fall back to octet-stream. In the String overload this check runs before parse, so parse never sees null. One consequence of overloading on String and MediaType is that a bare literal null in the fourth position does not compile, because it is ambiguous. A caller who really wants to pass a literal null must cast it. Variables of either declared type resolve fine, and no existing call has four arguments, so nothing that compiles today breaks.

The multipart layout itself does not change. The builder still uses MultipartBuilder.FORM, the params still come first with null values sent as empty strings, the files still follow in the order added, and the File is still only read when the body is written. The url-encoded branch for requests without files is untouched. So is the header loop, and build() still does not clear the file list, so a reused builder sends the same files again, now with the same types.

Take an example. A caller does post().url(u).addParams("uid", "7").addFile("avatar", "me.png", f). Today the body has a part named uid with value 7, then a part named avatar with filename me.png and Content-Type application/octet-stream. After the change the same call produces the same two parts with the same header, because the three-argument addFile passes the octet-stream constant.

Now the same caller writes addFile("avatar", "me.png", f, "image/png"). The avatar part then declares Content-Type image/png, and the uid part is unchanged. If they write addFile("avatar", "me.png", f, "png") instead, parse returns null and the call fails right there with "content type is not valid: png". It does not produce a request whose part has no type. A type with parameters, such as "text/plain; charset=utf-8", parses and is sent as given.

Beyond the builder body, the comments need to follow. The class header comment gains a sentence saying each file part carries its own type, octet-stream unless one is given. The short Javadoc above the class gets the same note. The inline comment in the file loop no longer says "whatever its real type", because that stops being true. The field comment that describes the Object array slots goes away along with the array.

A test should check four things. The three-argument addFile still yields a form-data part with Content-Type application/octet-stream. The String and MediaType overloads put the given type on their own part only, and a mix of typed and untyped files in one request keeps each type and the order. An invalid string fails at addFile time with IllegalArgumentException. A null type in either overload falls back to octet-stream. It is also worth asserting that params still come before files and that a builder without files still sends a url-encoded body.

@@ -3,6 +3,8 @@
  * and any file switches the whole body to multipart form-data, with params first and files after.
  * Params and headers sit in inherited fields and files in this builder's own list; build() reads
  * them but never clears them, so a reused builder sends the same files again.
+ * Each file part carries its own content type, application/octet-stream unless one is given when
+ * the file is added.
  */
 package com.ixbevo.zhibo.net.okhttp.builder;
 
@@ -21,19 +23,49 @@
 import java.util.Map;
 
 /**
- * POST 表单请求；有文件时改为 multipart/form-data
+ * POST 表单请求；有文件时改为 multipart/form-data，每个文件可指定 Content-Type
  */
 public class PostFormBuilder extends OkHttpRequestBuilder
 {
     /**
-     * Each entry is {part name, file name, File} in the order added; build() casts the slots back
-     * to those types.
+     * Content type of a file part when the caller gives none.
      */
-    private final List<Object[]> files = new ArrayList<>();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /**
+     * File parts in the order added; build() appends them after the params.
+     */
+    private final List<FileInput> files = new ArrayList<>();
+
+    /**
+     * Adds a file sent as application/octet-stream.
+     */
     public PostFormBuilder addFile(String name, String filename, File file)
     {
-        files.add(new Object[]{name, filename, file});
+        return addFile(name, filename, file, OCTET_STREAM);
+    }
+
+    /**
+     * Adds a file sent with the given content type, such as "image/png"; null means
+     * application/octet-stream. A string that is not a media type is rejected here rather than
+     * when the request is built.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType)
+    {
+        MediaType mediaType = contentType == null ? OCTET_STREAM : MediaType.parse(contentType);
+        if (mediaType == null)
+        {
+            Exceptions.illegalArgument("content type is not valid: " + contentType);
+        }
+        return addFile(name, filename, file, mediaType);
+    }
+
+    /**
+     * Adds a file sent with the given content type; null means application/octet-stream.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, MediaType contentType)
+    {
+        files.add(new FileInput(name, filename, file, contentType == null ? OCTET_STREAM : contentType));
         return this;
     }
 
@@ -109,12 +141,11 @@
                 for (Map.Entry<String, String> e : params.entrySet())
                     multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
-            for (Object[] f : files)
+            for (FileInput f : files)
             {
-                // Each file is sent as application/octet-stream whatever its real type, and the
-                // File is read when the body is written, not here.
-                multipart.addFormDataPart((String) f[0], (String) f[1],
-                        RequestBody.create(MediaType.parse("application/octet-stream"), (File) f[2]));
+                // Each file is sent with the content type it was added with, application/octet-stream
+                // unless one was given, and the File is read when the body is written, not here.
+                multipart.addFormDataPart(f.name, f.filename, RequestBody.create(f.contentType, f.file));
             }
             body = multipart.build();
         }
@@ -128,4 +159,24 @@
         }
         return new RequestCall(builder.build());
     }
+
+    /**
+     * One file part: the part name, the file name sent with it, the File read when the body is
+     * written and the content type the part declares.
+     */
+    private static class FileInput
+    {
+        final String name;
+        final String filename;
+        final File file;
+        final MediaType contentType;
+
+        FileInput(String name, String filename, File file, MediaType contentType)
+        {
+            this.name = name;
+            this.filename = filename;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 }
